When the city changes through the address picker, the task list reloads at whatever page the user had scrolled to. The new city's results get appended after the old city's tasks, or the old ones simply stay. Reloading after a city, work-type or user-info change should start over from the first page.

The comment on load() says callers must set page before calling it. The sort picker and the work-type popup do this: they set page to 1 first. The paths that react to data arriving do not. cityInfo saves the new city and calls load() directly. typeData's guest branch and resultUserInfo do the same. Load-more keeps increasing page, so after a few pages page is no longer 1. A city change from the RefreshAddressEvent then reaches cityInfo and requests a later page for the new city. infoData only clears the adapter when page is 1, so it appends instead.

Take an example. The user has loaded pages 1 to 3, so 30 tasks are shown and the total is 45. They then pick a city that has 12 tasks. Today getMap sends current=3 with the new cityId. That page is empty, so nothing is cleared and nothing is added. The check 30 < 12 turns load-more off, and the old city's 30 tasks stay on screen under the new city label. With the fix the request sends current=1. infoData clears the list, shows 10 of the 12 tasks, and leaves load-more on because 10 < 12.

I could write page = 1 before each of those load() calls, as the filter callbacks do. I would rather add one private reload() that sets page to 1 and then calls load(). The three data-driven callers then use it, so the reset cannot be forgotten again in one branch. load() itself stays as it is, because the load-more listener depends on it sending the page it has just incremented. I leave the sort and work-type callbacks alone. They already reset page correctly.

typeData and resultUserInfo usually run during the first load, when page is still 1, so nothing changes for them there. If the presenter calls them again later, for example after a login, they now also start fresh. The cityInfo comment has to say that it reloads from page 1. A test should page forward, deliver a new CityInfo, and check that the request map has current=1 and that infoData replaces the items rather than appending.

@@ -316,16 +316,25 @@
         } else {
             typeThreeIds = "";
             binding.tvWorkType.setText("");
-            load();
-        }
-
-    }
-
-    /**
-     * Saves the city so getMap sends its code, then reloads the list.
+            reload();
+        }
+
+    }
+
+    /**
+     * Saves the city so getMap sends its code, then reloads the list from page 1.
      */
     public void cityInfo(CityInfo info) {
         UserInfoManager.getInstance().savaCityInfo(info);
+        reload();
+    }
+
+    /**
+     * Starts the list over for a new city or work-type filter, so infoData replaces the items
+     * instead of appending them to whatever page was shown before.
+     */
+    private void reload() {
+        page = 1;
         load();
     }
 
@@ -435,7 +444,7 @@
             typeThreeIds = "";
             binding.tvWorkType.setText("");
         }
-        load();
+        reload();
         // Walks the work-type tree by type-one id, then type-two id, then type-three id, and marks
         // each saved type as selected so the popup opens with it checked.
         if (info.getTypeThreeList() != null && info.getTypeThreeList().size() > 0) {
